Each rate entry in the live rate pop-over exists as two text views that must always carry the same highlight. Today that rule is spelled out by hand wherever an entry is bound, selected or deselected, and the click handling is written out twice as well. A future tweak to one copy can easily miss the other and leave the two out of step. Please simplify the item holder so that the pairing and the click behaviour are each expressed once. Initial highlight, selection, listener notification, click tracking and hiding must all behave exactly as they do now.

The holder owns two texts, verifyRateText and orientationRateText, and their selected state is meant to move together. Only the comments say so, though. The binding code sets the pair in three branches, and select() sets it twice more, once to clear the previous holder and once to mark the new one. That makes five hand-written pairs, ten setSelected calls in all, and every one relies on the writer remembering the second line. The order of the two calls even differs between the clearing pair and the others, which is harmless but shows how loosely the copies are tied.

The branching at bind time makes this worse. An outer check asks whether O_name is non-empty, an inner one whether it equals defaultRate, and both failing paths do the same thing: set both texts to false. There are really only two outcomes, highlighted or not, and one extra effect, recording this holder in selectedItem when it is highlighted. I want the condition computed once as a boolean, passed to a single method on the holder that applies it to both texts, with the selectedItem assignment guarded by the same boolean.

The non-empty check has to survive the flattening. It is tempting to reduce the condition to one equality test, but that would change results. With an empty O_name and an empty defaultRate, the present code takes the outer else and leaves the entry unhighlighted, while a bare equals would highlight it. A null-tolerant comparison would be wrong too, since a null O_name and a null defaultRate would count as a match. Joining the two existing tests with && keeps both cases false, and the short circuit still protects the equals call from a null O_name.

Two inputs make the equivalence concrete. With defaultRate "HD" and a bean whose O_name is "HD", the present lines set both texts to true and store the holder; the new condition is true, so both texts get true and the holder is stored. With O_name "SD" and the same default, the present inner else sets both to false and leaves selectedItem alone; the new condition is false, so both get false and the assignment is skipped. A later holder that does not match therefore cannot wipe out an earlier match.

Another way to share code would be to have binding call select() for the default entry. I reject that because select() also notifies rateChangeListener and calls hideRates(), so merely building the items would report a change nobody made and hide the view. The shared piece must be only the visual state. Keeping selectedItem out of the new method matters for the same reason: select() calls it on the previous holder with false, and that must not touch the record of which holder is current.

In select() the sequence stays the same. The previous holder, if any, is cleared first, then this one is marked, then the listener runs, then selectedItem is updated and the view hides. Clearing before marking is what makes a click on the already selected entry work: it goes to false and then back to true, ending highlighted. Swapping those two calls would leave it dark, so I keep them in that order.

The two click handlers have identical bodies: select(), then the tracking call with the clicked view. One listener registered on both texts does the same job, because the view arrives as a parameter and so the tracker still receives whichever text was tapped. Neither handler captures anything specific to one copy. I keep the explicit tracking call inside the lambda, after select(), so its order relative to the selection is unchanged.

A test should pin down that both texts agree after binding with a matching, a non-matching and an empty O_name, and that choosing a second entry clears both texts of the first. It should also check that binding never calls the listener, that one tap calls it once, and that tapping either copy passes that same view to the tracker. None of the existing names or signatures needs to change, so callers should notice nothing.

@@ -156,29 +156,21 @@
 
             // An entry starts highlighted only when its non-empty O_name equals defaultRate. The
             // text shown is the name, not O_name.
-            if (StringUtils.isNotEmpty(bean.getO_name())) {
-                if (bean.getO_name().equals(defaultRate)) {
-                    verifyRateText.setSelected(true);
-                    orientationRateText.setSelected(true);
-                    selectedItem = this;
-                } else {
-                    verifyRateText.setSelected(false);
-                    orientationRateText.setSelected(false);
-                }
-            } else {
-                verifyRateText.setSelected(false);
-                orientationRateText.setSelected(false);
+            boolean isDefault = StringUtils.isNotEmpty(bean.getO_name())
+                    && bean.getO_name().equals(defaultRate);
+            setHighlighted(isDefault);
+            if (isDefault) {
+                selectedItem = this;
             }
             verifyRateText.setText(bean.getName());
             orientationRateText.setText(bean.getName());
-            verifyRateText.setOnClickListener(view -> {
+            // both copies react the same way; the tracker still gets the text that was tapped
+            View.OnClickListener clickListener = view -> {
                 select();
                 ASMProbeHelp.getInstance().trackViewOnClick(view,false);
-            });
-            orientationRateText.setOnClickListener(view -> {
-                select();
-                ASMProbeHelp.getInstance().trackViewOnClick(view,false);
-            });
+            };
+            verifyRateText.setOnClickListener(clickListener);
+            orientationRateText.setOnClickListener(clickListener);
 
         }
 
@@ -189,17 +181,24 @@
          */
         private void select() {
             if (selectedItem != null) {
-                selectedItem.orientationRateText.setSelected(false);
-                selectedItem.verifyRateText.setSelected(false);
-            }
-            verifyRateText.setSelected(true);
-            orientationRateText.setSelected(true);
+                selectedItem.setHighlighted(false);
+            }
+            setHighlighted(true);
             if (bean != null && rateChangeListener != null) {
                 rateChangeListener.onRateChangeClick(bean);
             }
             selectedItem = this;
 
             hideRates();
+        }
+
+        /**
+         * Applies the highlight to both copies of the entry. Only the look changes; selectedItem
+         * is left to the caller.
+         */
+        private void setHighlighted(boolean highlighted) {
+            verifyRateText.setSelected(highlighted);
+            orientationRateText.setSelected(highlighted);
         }
 
     }
